The user center tests check only one wrong phone length: a seven-digit number. They never check that a refused number leaves the send button usable, sends no request to the server, or still lets a correct number through afterwards. On the messages screen only an unread message is ever opened, so nothing shows that opening an already read one shows its content and leaves it read. Both screens are also opened with the same click-and-build lines copied into each test. I want these cases covered and the screens opened the same way everywhere.

Today the messages screen and the phone validation screen are each reached in exactly one test, and each test opens its screen by hand. The messages test clicks "我的消息" on the user screen, builds MsgActivity from the next started activity through open, and then awaits an adapter of 20 rows. The phone test clicks "去绑定", builds ValidatePhoneActivity from getNextStartedActivityForResult().intent, and goes straight into its checks. Any further test on either screen would have to copy those lines, so the opening steps belong in two small helpers next to pageOf.

For the messages screen the helper clicks the link, builds the activity and waits until the adapter exists and holds 20 rows. It returns the screen. I include the wait because every check on that screen rests on the first page having arrived. Leaving the wait in each test would just reintroduce the copying. Sdk.await is only ever called from tests declared to throw Exception, so it probably throws a checked exception, and the helper declares throws Exception too. The existing messages test then starts from the helper's screen and keeps its own comment about the 20 of 25 messages and the scroll calls. I reword that comment slightly because the wait for 20 now happens inside the helper.

For the phone screen the helper only clicks and builds. It does not fill in anything, because the two phone tests start from different inputs. Sdk.click is already called from myPrizesAndEarnMoreReturnToTheirTabs, which declares no exception, so this helper needs no throws clause.

The first gap is on the messages side. The existing comment says the server creates odd ids with status "0". That implies even ids start with a different status, probably "1", meaning read. Item 1 of the list is then probably m2. The only message opened anywhere is m1, which is unread, so nothing checks that a read message still shows its content in the dialog. Nothing checks that opening it leaves its status alone either. A screen that toggled the status, or skipped the dialog for read rows, would pass every current test.

The new message test first asserts that m2's status on the server is "1". That pins the premise instead of leaving it to a comment, so if the server's seeding ever changes, the test fails with a plain message rather than a confusing one. It then clicks item 1, takes the latest dialog and expects "消息2的内容". It checks that the status is still "1", that the adapter still has its 20 rows and that the screen is not finishing. The status check right after the click is synchronous. If the screen sent a wrong status update asynchronously, this check could miss it. But the screen has no reason to send anything for a message that is already read, and a synchronous wrong change would be caught.

The second gap is on the phone side. The existing test sets "1380013" (seven digits), clicks send and checks that the latest toast reads "手机号码位数不对". That toast text alone is weak evidence. If a second refusal happens in the same test, the latest toast would still carry the same text from the first one even if the second click showed nothing. The existing check also says nothing about the send button or the server after a refusal.

The new phone test tries a number one digit short, "1380013800" (ten digits), and one digit over, "138001380001" (twelve digits). For each it records ShadowToast.shownToastCount() before clicking send and then expects exactly one more toast, with the text "手机号码位数不对". It expects sendEnabled to still be true, and Sdk.server().lastCode for that number to be null. Counting toasts is what makes the repeated refusal meaningful. With the count, the ten-digit round must raise the count from n to n+1 and the twelve-digit round from n+1 to n+2. With only the text, the second round would pass even if it showed nothing. The lastCode check rests on the comment that refusal happens "before any request is sent". For a number that never reached the server, lastCode probably returns null. Because refusal happens on the spot, reading it right after the click is not a race.

After the two refusals the test enters "13800138000", clicks send, waits for sendEnabled to turn false and expects a code for that number on the server. This is what shows a refusal is not sticky. A screen that disabled itself or kept a bad state after a wrong number would fail here. The existing test catches that only after a single refusal, because its valid number comes after one seven-digit refusal. I do not advance the looper or check the countdown labels here, since the existing test already pins "59 秒" and "获取验证码".

I keep the seven-digit check where it is in the existing test instead of folding it into the loop. The existing flow reads naturally as refuse, send, count down, confirm, and moving the check would only shuffle it without strengthening anything. The new test covers the other lengths around eleven. I leave out an empty field on purpose, because the screen may well answer an empty number with a different message. Nothing I can rely on says what that message would be.

For the two sample inputs the results are simple. Today "138001380001" is never typed into the screen, so nothing checks it. With the new test, clicking send with it must raise the toast count by one, show "手机号码位数不对", leave sendEnabled true and leave lastCode("138001380001") null. Today m2 is never opened. With the new test, opening it at position 1 must show "消息2的内容" while its status stays "1".

assertNull is not imported yet, so the static import joins the others from org.junit.Assert. Everything else the new tests touch is already used in the file: Sdk, ShadowToast, ShadowAlertDialog, the listView, adapter, phoneInput, sendButton and sendEnabled members, and the open helper. Setup is unchanged and every existing assertion stays. The header comment still holds, since each test still drives links by their shown text and follows the started activity.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,20 @@
 		// Reads the url extra of whatever activity the click started; this is null when that
 		// intent carries no such extra.
 		return shadowOf(user).getNextStartedActivity().getStringExtra("url");
+	}
+
+	/** Opens the messages screen from the user screen and waits until its first 20 rows are shown. */
+	private MsgActivity openMessages() throws Exception {
+		Sdk.click(user.getWindow().getDecorView(), "我的消息");
+		MsgActivity messages = open(MsgActivity.class, shadowOf(user).getNextStartedActivity());
+		Sdk.await(() -> messages.adapter != null && messages.adapter.getCount() == 20);
+		return messages;
+	}
+
+	/** Opens the phone validation screen from the user screen's "去绑定" link. */
+	private ValidatePhoneActivity openPhone() {
+		Sdk.click(user.getWindow().getDecorView(), "去绑定");
+		return open(ValidatePhoneActivity.class, shadowOf(user).getNextStartedActivityForResult().intent);
 	}
 
 	@Test
@@ -112,13 +127,11 @@
 
 	@Test
 	public void messagesPageReadAndDelete() throws Exception {
-		Sdk.click(user.getWindow().getDecorView(), "我的消息");
-		MsgActivity messages = open(MsgActivity.class, shadowOf(user).getNextStartedActivity());
+		// openMessages waits for the first load, which shows 20 of the 25 messages the server gives
+		// each new user. The scroll calls below report the end of the list (first visible 15, 5
+		// visible, 20 in total), and the list must then fetch the remaining 5.
+		MsgActivity messages = openMessages();
 		LoadMoreListView list = messages.listView;
-		// The first load shows 20 of the 25 messages the server gives each new user. The scroll
-		// calls below report the end of the list (first visible 15, 5 visible, 20 in total), and
-		// the list must then fetch the remaining 5.
-		Sdk.await(() -> messages.adapter != null && messages.adapter.getCount() == 20);
 		list.onScrollStateChanged(list, 1);
 		list.onScroll(list, 15, 5, 20);
 		Sdk.await(() -> messages.adapter.getCount() == 25);
@@ -146,10 +159,23 @@
 	}
 
 	@Test
+	public void openingAReadMessageShowsItAndKeepsItRead() throws Exception {
+		MsgActivity messages = openMessages();
+		// Item 1 is m2. Unlike the odd ids, it starts read, and opening it must still show its
+		// content while its status stays "1".
+		assertEquals("1", Sdk.server().messageStatus(userid, "m2"));
+		messages.listView.performItemClick(null, 1, 1);
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(shown);
+		assertEquals("消息2的内容", shadowOf(shown).getMessage().toString());
+		assertEquals("1", Sdk.server().messageStatus(userid, "m2"));
+		assertEquals(20, messages.adapter.getCount());
+		assertFalse(messages.isFinishing());
+	}
+
+	@Test
 	public void phoneIsValidatedWithTheSentCode() throws Exception {
-		Sdk.click(user.getWindow().getDecorView(), "去绑定");
-		ValidatePhoneActivity phone = open(ValidatePhoneActivity.class,
-				shadowOf(user).getNextStartedActivityForResult().intent);
+		ValidatePhoneActivity phone = openPhone();
 		// Seven digits are refused on the spot with a toast, before any request is sent.
 		phone.phoneInput.setText("1380013");
 		phone.sendButton.performClick();
@@ -188,4 +214,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(phone.isFinishing());
 	}
+
+	@Test
+	public void phoneNumbersOfOtherWrongLengthsAreRefused() throws Exception {
+		ValidatePhoneActivity phone = openPhone();
+		// One digit short and one digit over. Each click must show a toast of its own, so the count
+		// is checked as well as the text, which would otherwise still be the previous toast's. The
+		// button stays usable and the server never sees the number.
+		for (String number : new String[] { "1380013800", "138001380001" }) {
+			int toasts = ShadowToast.shownToastCount();
+			phone.phoneInput.setText(number);
+			phone.sendButton.performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("手机号码位数不对", ShadowToast.getTextOfLatestToast());
+			assertTrue(phone.sendEnabled);
+			assertNull(Sdk.server().lastCode(number));
+		}
+		// The refusals leave no state behind: a correct number is still sent afterwards.
+		phone.phoneInput.setText("13800138000");
+		phone.sendButton.performClick();
+		Sdk.await(() -> !phone.sendEnabled);
+		assertNotNull(Sdk.server().lastCode("13800138000"));
+	}
 }
